When a page of a subject's article list comes back from the server, listeners only get the refresh flag, the result flag and the article list. They are not told which page the reply belongs to or whether the server has anything beyond it. The subject screen therefore has to track page numbers itself and guess from the list length when to stop offering "load more". This goes wrong when a refresh finds an unchanged first article, because that reply arrives with an empty list. Every result broadcast for a page request should say which page it answers and whether more pages are likely to follow.

Today `loadArticleListPage` sends `page_num` and `page_size` (always `PAGE_SIZE`, which is 10) to the server. It hands the reply to an `ArticleListCallback` that only captures the subject id and the refresh flag. Every outcome except a reply of another model type ends in `notifyDataUpdate`, which builds a bundle with the boolean under "key" and the articles under "data_list", then sends it on the event bus with flag 1 or 2. The page number is gone once the request is sent. Nothing in the broadcast says whether the reply was a full page.

This gap matters for paging. A listener that wants to hide its "load more" footer has to compare the list length against a page size it must know on its own. It also has to remember which page it asked for, and because a newer request cancels an older one, that memory can drift. The worst case is the refresh path where the first fetched article equals the first cached row. There `notifyDataUpdate(refreshing, 1, null)` sends an empty list, even though the server may have returned a full ten items. A listener judging by list length would decide there are no more pages. In fact the cache is simply current, and page 2 is still available.

The callback is the only place that knows both the requested page and the raw size of the server's list before anything replaces it with null. So the page number has to travel into the callback, and the "more pages" judgement has to be made there. I give `ArticleListCallback` a `page` field and a constructor that takes it. `loadArticleListPage` passes its `page` argument along with `subject_id` and `refreshing`, so the callback captures the page just as it captures the other two values. The existing two-argument constructor stays, because the class is public and another part of the program could construct it. It delegates with page 0, and listeners can read that as "unknown".

For the judgement itself, I compute `hasMore` right after the list is pulled out of `DataArticleListOfSubject`: true when the list is non-null and holds at least `PAGE_SIZE` items. The server is asked for exactly `PAGE_SIZE` items, so a short page is the clearest sign it ran out. I use `>=` rather than `==` so that a server which ignores `page_size` and sends more does not read as the end. The value is taken from the fetched list, not from whatever ends up in the broadcast. That is what makes the unchanged-first-article refresh report correctly.

The alternative the file seems to invite is to count cached rows with something like `queryArticlePage` and decide from the database. That answers a different question, namely what is cached rather than what the server still has. On a refresh that wipes the table, the count would also depend on timing inside the transaction. Another option is to keep a `hasMore` field on the DAO with a getter. But the DAO is a single shared instance held by the application, used for whichever subject is open, so such a field would silently describe the last subject that replied. Putting the answer into the broadcast ties it to the reply it came from.

`notifyDataUpdate` gets two more parameters, the page and the has-more value. It puts them into the bundle as an int under "page" and a boolean under "has_more", next to the existing "key" and "data_list". The method is private, so the only callers are the six calls in the callback. The event bus action name, the flag values 1 and 2, the existing bundle keys, the null-to-empty-list substitution and the clearing of "Special_Article_List" all stay as they are. Listeners that ignore the new keys see exactly what they see today.

Each call site needs a deliberate value. The successful write and the empty-list branch pass the computed `hasMore`. For an empty or missing list, that is false: the server had nothing for this page. The unchanged-first-article branch also passes the computed value. With ten fetched items it reports true while still sending the empty list, so the screen keeps its cached first page and can still ask for page 2. The exception branch sends flag 2 with the fetched list. The reply itself did arrive, so its size is still meaningful, and I pass the computed value there too.

Two branches have no list to measure. A null `baseModel` is currently reported as flag 1 with an empty list. Nothing came back, so I report `has_more` as false, in line with the empty list it already sends. `onFailure` is different. Flag 2 there means the request never produced an answer, so nothing is known about further pages. Reporting false would lead a screen to drop its "load more" footer after a transient network error, so it reports true and the same page can be retried. I update the comments on both branches to say this.

One reply of another model type still gets no notification at all. I leave that alone, since the task is about what broadcasts carry, not about when they are sent. The `hasMore` local is declared inside the `instanceof` branch because only that branch measures a list.

An example with the current lines: loading page 4 of a subject whose server has 34 articles returns four items. They are written, and listeners receive flag 1, "key" false and a four-item "data_list". The page number is not in the bundle, and the listener must know on its own that four is less than a page. With the new lines the same reply also carries "page" 4 and "has_more" false. Loading page 3 returns ten items and carries "page" 3 and "has_more" true.

A second example is a pull-to-refresh on a subject whose first article has not changed. Today listeners get flag 1, "key" true and an empty list, which looks exactly like a subject with no articles at all. Afterwards they get the same flag, key and empty list, plus "page" 1 and "has_more" true when the server returned ten items. That tells them the cached first page stands and page 2 can be loaded.

There is a known edge. When the last page happens to hold exactly ten items, `has_more` is true, and only the next request, returning an empty list, reports false. That costs one extra request and never hides content, which is the right way to err. The refresh time logic also stays unchanged, because the settings write after each matched refresh reply is untouched.

A test should pin down several things. A reply with `PAGE_SIZE` items yields "has_more" true and the requested page number. A shorter reply yields false. An empty list yields flag 1 with false. `onFailure` yields flag 2 with true. The unchanged-first-article refresh yields an empty "data_list" together with "has_more" true. A test along these lines can drive the callback directly with a fixed `requestId`, using the new three-argument constructor, and read the bundle sent on the event bus.

I also update the comments on `loadArticleListPage`, on the callback's fields and on `notifyDataUpdate` so they describe the captured page and the two new bundle entries. Otherwise they would claim the callback only captures the subject id and refresh flag, and that the bundle holds only "key" and "data_list".

@@ -80,10 +80,10 @@
         params.put("subject_id", subject_id);
         params.put("page_num", String.valueOf(page));
         params.put("page_size", String.valueOf(PAGE_SIZE));
-        // The callback captures subject_id and the refresh flag as they are now, so later loads
-        // can't change how this reply is handled.
+        // The callback captures subject_id, the page and the refresh flag as they are now, so
+        // later loads can't change how this reply is handled or which page it is reported as.
         requestId = SinaReaderApp.getInstance().getRequestManager()
-                .getSubjectArticles(params, new ArticleListCallback(subject_id, refreshing));
+                .getSubjectArticles(params, new ArticleListCallback(subject_id, page, refreshing));
 
         return requestId;
     }
@@ -96,10 +96,20 @@
 
         private boolean refreshing;
         private String subjectId;
+        /**
+         * Page this request asked for, reported to listeners under "page"; 0 when the caller did
+         * not give one.
+         */
+        private int page;
 
         public ArticleListCallback(String subjectId, boolean refreshing) {
+            this(subjectId, 0, refreshing);
+        }
+
+        public ArticleListCallback(String subjectId, int page, boolean refreshing) {
             super();
             this.subjectId = subjectId;
+            this.page = page;
             this.refreshing = refreshing;
         }
 
@@ -120,6 +130,10 @@
                     if (listArticleOfSubject != null) {
                         list = listArticleOfSubject.getList();
                     }
+                    // The server is asked for PAGE_SIZE items, so a full page suggests more may
+                    // follow and a shorter one marks the last page. Measured on the fetched list,
+                    // before any branch below swaps it for an empty one.
+                    boolean hasMore = list != null && list.size() >= PAGE_SIZE;
 
                     boolean writeToDb = false;
                     // A missing or empty list skips the database and notifies with flag 1 and that
@@ -173,10 +187,11 @@
                                     writeToDb = true;
                                 } else {
                                     // Unchanged first article: listeners get flag 1 with an empty
-                                    // list, and the transaction ends without being marked
-                                    // successful.
+                                    // list but has_more from the fetched page, so they keep the
+                                    // cached rows and can still load page 2; the transaction ends
+                                    // without being marked successful.
                                     notifyDataUpdate(refreshing,
-                                            1, null);
+                                            1, null, page, hasMore);
                                 }
                             } else {
                                 // Later pages are appended to the existing rows without any
@@ -214,25 +229,27 @@
                                 // flag 1 with the cleaned list.
                                 getDefaultDatabase().setTransactionSuccessful();
                                 notifyDataUpdate(refreshing,
-                                        1, list);
+                                        1, list, page, hasMore);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any exception during the comparison, delete or inserts reports flag
                             // 2 with the fetched list; the finally block still ends the
                             // transaction.
+                            // The reply itself arrived, so has_more still reflects its size.
                             notifyDataUpdate(refreshing,
-                                    2, list);
+                                    2, list, page, hasMore);
                         } finally {
                             getDefaultDatabase().endTransaction();
                         }
                     } else {
+                        // An empty or missing list always reports has_more as false.
                         notifyDataUpdate(refreshing,
-                                1, list);
+                                1, list, page, hasMore);
                     }
                 } else if (baseModel == null) {
-                    // A null reply is reported as flag 1 with an empty list.
-                    notifyDataUpdate(refreshing, 1, null);
+                    // A null reply is reported as flag 1 with an empty list and no further pages.
+                    notifyDataUpdate(refreshing, 1, null, page, false);
                 }
                 // Request state is reset after every matched reply, whatever branch ran.
                 ArticleListOfSubjectDao.this.refreshing = false;
@@ -247,11 +264,12 @@
         @Override
         public final void onFailure(int id, RequestError error) {
             // Failures of superseded requests are ignored; the current one reports flag 2 with an
-            // empty list.
+            // empty list. Nothing is known about further pages, so has_more stays true and the
+            // same page can be retried.
             if (requestId == id) {
                 ArticleListOfSubjectDao.this.refreshing = false;
                 requestId = -1;
-                notifyDataUpdate(refreshing, 2, null);
+                notifyDataUpdate(refreshing, 2, null, page, true);
             }
         }
     }
@@ -400,13 +418,16 @@
     }
 
     /**
-     * Broadcasts a result with "key" as the refresh flag and "data_list" as the articles; callers
-     * pass flag 1 on completion paths and 2 on failure paths.
+     * Broadcasts a result with "key" as the refresh flag, "data_list" as the articles, "page" as
+     * the requested page (0 if unknown) and "has_more" telling whether further pages are likely;
+     * callers pass flag 1 on completion paths and 2 on failure paths.
      */
     private static void notifyDataUpdate(boolean refresh, int flag,
-            List<ArticleListOfSubjectItemModel> list) {
+            List<ArticleListOfSubjectItemModel> list, int page, boolean hasMore) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("key", refresh);
+        bundle.putInt("page", page);
+        bundle.putBoolean("has_more", hasMore);
         // A null list is replaced with an empty one, so listeners always receive a list.
         if (list == null) {
             list = new ArrayList<ArticleListOfSubjectItemModel>();
